The selection mark on the image view is always white: the circle outline, the check mark and the frame around a checked image are fixed to white. On light photos the mark and frame are hard to see, and screens that want the mark to follow the app's accent colour cannot change it. Callers should be able to choose the colour of the selection mark and frame from code, and read it back. A change should show right away on a checked image. Views that never set a colour must look exactly as they do today.

Today the colours are fixed in the constructor. `strokePaint`, which draws the rectangle framing a checked view, gets `Color.parseColor("#FFFFFF")`. `borderPaint`, which draws both the circle outline and the check mark, gets `-1`. Both values are opaque white. No method touches either paint's colour after construction, so white is the only possible result. The gray fill inside the circle is a separate paint, `fillPaint`, set to #222222 at alpha 50 with an SRC transfer mode. The not-selectable background is also #222222.

The gap is that the visible "selected" signal has no colour option. It only sits on top of whatever image the view shows. Over a bright or white photo, a white outline, check and frame nearly vanish. The gray circle fill still shows faintly, but the frame is the main cue that an item in a grid is selected. The mark is already drawn with paints the class owns, so the natural fix is one colour value that drives both paints.

I want a single selection colour rather than separate colours for the outline, check and frame. The header comment already treats these three as one white mark, and the check and outline already share `borderPaint`. Splitting them would add options nobody has asked for. The gray fill stays as it is. It is a translucent backdrop meant to darken the image under the check, and it is not part of the accent. Tinting it would also clash with its SRC mode, which replaces the pixels inside the circle.

The new state is a public `selectionColor` field, matching the file's habit of public fields such as `checked` and `selectable`. A `DEFAULT_SELECTION_COLOR` constant equal to `Color.WHITE` sits beside it. In the constructor, the field is set first, and both `strokePaint.setColor` and `borderPaint.setColor` take it instead of the two literals. `Color.WHITE` is 0xFFFFFFFF, which is both `-1` and the parsed "#FFFFFF". A view that never sets a colour therefore paints exactly the same pixels as before. The constructor comment about the 10 px stroke width stays true, because stroke widths are untouched.

The setter, `setSelectionColor(int)`, stores the value and sets it on both paints. I considered putting the colour into the paints inside `onDraw`, the way `strokePaint.setStrokeWidth` is refreshed on every checked draw. Writing it once in the setter is simpler, and the paints are the only consumers. A getter, `getSelectionColor`, goes next to `getChecked` and `getSelectable`, following the same getter style.

The setters in this class handle redraws differently. `setChecked` and `setSelectable` do not invalidate, and `set` does. For a colour I want the change to appear at once when it matters, without forcing redraws that change nothing. So the setter returns early if the colour is unchanged. It invalidates only when `selectable && checked` holds, which is exactly the condition under which `onDraw` paints the mark and frame. An unchecked or non-selectable view picks up the new colour the next time it is drawn checked, because the paints already hold it. The javadoc on the setter says this.

Since `Paint.setColor` also sets alpha, a translucent colour gives a translucent outline, check and frame. That is a reasonable reading of "the colour you pass". It does not interact with `fillPaint`, which keeps its own alpha of 50. The draw order inside the checked branch stays the same: outline, fill, check, then frame. The check drawn after the SRC fill remains visible in the new colour. The cached `circlePath` and `checkPath` depend only on width, not colour, so nothing needs rebuilding.

Here are two examples at width 500, so the stroke width is 10, the radius is 40 and the centre is (420,80). Under the present code, a checked selectable view draws a white circle outline, a white check through (398,80), (420,100) and (440,56), and a white rectangle from (10,10) to (490,height−10). Under the new code without a colour call, the result is identical, because the paints hold -1. After `setSelectionColor(Color.parseColor("#1E88E5"))` on that checked view, the view invalidates, and the outline, check and rectangle draw in that blue while the circle interior stays translucent #222222. The same call on an unchecked view only updates the paints. The frame appears blue once `set(true)` or a later redraw with `checked` true happens.

Callers are unaffected. The photo picker adapter only calls `setChecked` and `getChecked`, and neither changes. The header comment currently says the circle has a white outline and a white border frames the view. It has to say instead that the outline, check and border share a selection colour that defaults to white. Nothing else in the file states the colour.

A test should check three things. First, `getSelectionColor` returns `Color.WHITE` for a fresh view, and both `borderPaint` and `strokePaint` report that colour. Second, after `setSelectionColor`, both paints report the new value. Third, setting the same colour twice leaves the paints untouched, and the fill paint keeps #222222 with alpha 50. A drawing test on a 500-wide canvas could sample a pixel on the frame line near (10, 20) and confirm it matches the chosen colour when checked. The same pixel should show the image when unchecked.

@@ -1,8 +1,10 @@
 /*
  * Draws an image with an optional selection mark. When selectable is false, the view gets a
- * #222222 background and no overlay. When it is selectable and checked, a gray circle with a white
- * outline and check mark appears in the top-right corner, and a white border frames the view. The
- * circle and check paths are built once, on the first selectable draw, and then reused.
+ * #222222 background and no overlay. When it is selectable and checked, a gray circle with an
+ * outline and check mark appears in the top-right corner, and a border frames the view. The
+ * outline, check mark and border share one selection colour, white unless setSelectionColor
+ * changes it. The circle and check paths are built once, on the first selectable draw, and then
+ * reused.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -26,6 +28,12 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public boolean selectable;
+    /**
+     * Colour of the circle outline, the check mark and the frame around a checked view.
+     */
+    public int selectionColor;
+
+    public static final int DEFAULT_SELECTION_COLOR = Color.WHITE;
 
     public SelectableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,12 +45,13 @@
         // SRC makes the fill replace the pixels inside the circle with translucent gray instead of
         // blending with the image.
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        selectionColor = DEFAULT_SELECTION_COLOR;
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#FFFFFF"));
+        strokePaint.setColor(selectionColor);
         selectable = true;
         // This 10 px stroke width is replaced by 2% of the width when the circle path is first
         // built.
-        borderPaint.setColor(-1);
+        borderPaint.setColor(selectionColor);
         borderPaint.setStrokeWidth(10.0f);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -53,6 +62,10 @@
 
     public final boolean getSelectable() {
         return selectable;
+    }
+
+    public final int getSelectionColor() {
+        return selectionColor;
     }
 
     @Override
@@ -138,4 +151,20 @@
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Changes the colour of the circle outline, check mark and frame. The view redraws at once
+     * when the mark is showing; otherwise the new colour appears the next time it is drawn checked.
+     */
+    public final void setSelectionColor(int color) {
+        if (selectionColor == color) {
+            return;
+        }
+        selectionColor = color;
+        borderPaint.setColor(color);
+        strokePaint.setColor(color);
+        if (selectable && checked) {
+            invalidate();
+        }
+    }
 }
